The scanner tests repeat themselves. The known and unknown stock number tests spell out the same journey from scan to car page and differ only in the number and the expected text. The two not-supported tests overlap too, but have drifted apart: the phone number test says it gets the same dialog, yet checks only that some dialog is showing, not its message. State each journey once, so that each test gives just its input and expected outcome, and hold both not-supported codes to the same message. Every existing check must stay. A stock number that opens no page should fail with a message naming that number.

There are two pairs of tests here. In the first pair, each test puts the device online, declares a nullable `next`, scans a number, stores `nextStartedActivity` in `next`, launches that intent as a `CarMaxActivity`, continues as a guest and waits up to 10,000 milliseconds for a text. Only two things vary: the number, `24001013` or `24099999`, and the text, `2019 Toyota Camry SE` or `ApiError.technicalError.message`. Everything else is the same seven-line body written twice, so any change to the way a scan leads to the car page has to be made in both.

The second pair shows what that kind of copying leads to. The test for `not a car` asserts that no activity starts, that the latest dialog is an `AlertDialog` which is showing, and that its message equals `R.string.alert_not_supported_message`. The test for `tel:5551234567` repeats the first two assertions and leaves out the third. Its comment says that a phone number shows the same dialog, but the body never compares the message, so the comment promises more than the test proves.

That gap matters in practice. Suppose the page handled `tel:5551234567` by opening an `AlertDialog` with some unrelated text. Under the present lines the test passes, because `nextStartedActivity` is null and `isShowing` is true. Once both tests share one check, the comparison with `alert_not_supported_message` fails for that dialog, which is what the comment already claims. For `not a car` the assertions stay as they are, in the same order.

I want one helper per journey, with the expectation in its name: `assertScanOpensCarPageShowing(stockNumber, expected)` and `assertScanShowsNotSupportedDialog(text)`. Each test then becomes a single call that shows its input and, where it varies, the expected text. The test names and their comments stay, since they explain why each case exists. I considered a single test looping over several inputs, but then the first failing input would hide the others, and the separate names would be lost from the report.

The awkward part of the car page journey is getting the intent out of the `then` callback. `scan` hands the activity to a lambda that returns nothing, so both tests need a captured `var` and then `next!!`. I put that capture in a small function, `intentStartedByScanning`, which returns an `Intent?`. The mutable variable then lives in one place, and the journey helper reads from top to bottom. Making `scan` itself generic over a return value would also work, but it would still need a captured variable inside, because the value has to leave the `onActivity` callback, and the dialog check has no use for a result.

The nullable return is also the right place to improve the failure. With `next!!`, a scan of `24001013` that starts nothing ends in a bare null pointer exception that does not say which number was scanned. Now that both tests go through the same line, that would be even less helpful. `checkNotNull` with a message gives `Scanning 24001013 started no activity` instead, and it needs no import. The exception type changes from a null pointer exception to an illegal state exception, but that only affects how a failing test reads. A scan that does start an activity behaves as before.

One name also gets in the way of reading all this. There are two private functions called `scan`: one takes an activity that is already open and sends a decoded result to the handler of its `BarcodeView`, and the other grants the camera permission, launches the page and then calls the first. They sit at different levels, and the helpers should only use the second. I rename the lower one to `deliverResult`, which matches its comment about the decoder thread handing each result to the view's handler. Both are private, so nothing outside the class can depend on the name.

The dialog has to be inspected while the scanner page is still open. `then` runs inside `onActivity`, within the `use` block of the scenario, and leaving that block closes the page. So the dialog helper keeps its assertions inside the `scan` lambda instead of returning the dialog for later checks. That also leaves the activity at hand for `getString`, which reads the expected message from resources as it does today.

The opposite holds for the car page. The scanner scenario is closed before the `CarMaxActivity` scenario is launched, and I keep that order: `intentStartedByScanning` returns only after `scan` has finished, and only then is the intent launched. `StartApp.putDeviceOnline()` stays the first statement of the journey, ahead of the scan. It does not go into the shared `scan`, because the not-supported tests do not call it now and I have no reason to change their conditions.

There is one small difference in timing. `ApiError.technicalError.message` is currently read inside the `waitUntil` condition, each time it is evaluated. Passed as an argument, it is read once, before the device is put online. It is probably a fixed text, so the value should be the same, and a plain `String` parameter keeps both calls simple. If the message turned out to depend on the state of the app, the parameter would have to become a lambda, but nothing here suggests that.

What the tests must still pin down is the full set of outcomes: the known number reaches the car's title, the unknown one reaches the error text, and neither unsupported code starts an activity. The only stricter expectation is the message for `tel:5551234567`. If that comparison fails, I would look at how the page handles such codes before touching the check, because the comment above the test states the intended behaviour.

@@ -42,7 +42,7 @@
     val rule = createEmptyComposeRule()
 
     /** The camera is a device: its decoder thread hands each result to the scanner view's handler, as done here. */
-    private fun scan(activity: ScanAndShopActivity, text: String) {
+    private fun deliverResult(activity: ScanAndShopActivity, text: String) {
         val view = activity.findViewById<BarcodeView>(R.id.barcodeView)!!
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
         handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
@@ -53,36 +53,30 @@
     private fun scan(text: String, then: (ScanAndShopActivity) -> Unit) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(ScanAndShopActivity::class.java).use { scenario ->
-            scenario.onActivity { scan(it, text); then(it) }
+            scenario.onActivity { deliverResult(it, text); then(it) }
         }
     }
 
-    @Test
-    fun aScannedStockNumberOpensThatCar() {
+    /** The intent the scanner page starts for [text], or null when it starts none. */
+    private fun intentStartedByScanning(text: String): Intent? {
+        var next: Intent? = null
+        scan(text) { next = shadowOf(it).nextStartedActivity }
+        return next
+    }
+
+    /** Scans [stockNumber], follows the intent the scanner page starts and waits until the car page shows [expected]. */
+    private fun assertScanOpensCarPageShowing(stockNumber: String, expected: String) {
         StartApp.putDeviceOnline()
-        var next: Intent? = null
-        scan("24001013") { next = shadowOf(it).nextStartedActivity }
-        ActivityScenario.launch<CarMaxActivity>(next!!).use {
+        val next = checkNotNull(intentStartedByScanning(stockNumber)) { "Scanning $stockNumber started no activity" }
+        ActivityScenario.launch<CarMaxActivity>(next).use {
             rule.continueAsGuest()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("2019 Toyota Camry SE").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
-    /** The stand-in answers 404 for a stock number it does not know; the page shows the code's error for it. */
-    @Test
-    fun anUnknownStockNumberOpensTheCarPageWithItsError() {
-        StartApp.putDeviceOnline()
-        var next: Intent? = null
-        scan("24099999") { next = shadowOf(it).nextStartedActivity }
-        ActivityScenario.launch<CarMaxActivity>(next!!).use {
-            rule.continueAsGuest()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(ApiError.technicalError.message).fetchSemanticsNodes().isNotEmpty() }
-        }
-    }
-
-    @Test
-    fun aCodeThatIsNoCarShowsTheNotSupportedDialog() {
-        scan("not a car") {
+    /** Scans [text] and checks, while the scanner page is open, that it starts nothing and shows the not-supported message. */
+    private fun assertScanShowsNotSupportedDialog(text: String) {
+        scan(text) {
             assertNull(shadowOf(it).nextStartedActivity)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
@@ -90,13 +84,26 @@
         }
     }
 
+    @Test
+    fun aScannedStockNumberOpensThatCar() {
+        assertScanOpensCarPageShowing("24001013", "2019 Toyota Camry SE")
+    }
+
+    /** The stand-in answers 404 for a stock number it does not know; the page shows the code's error for it. */
+    @Test
+    fun anUnknownStockNumberOpensTheCarPageWithItsError() {
+        assertScanOpensCarPageShowing("24099999", ApiError.technicalError.message)
+    }
+
+    @Test
+    fun aCodeThatIsNoCarShowsTheNotSupportedDialog() {
+        assertScanShowsNotSupportedDialog("not a car")
+    }
+
     /** A code whose text is an opaque URI (a phone number) is no car either: it shows the same dialog. */
     @Test
     fun aPhoneNumberCodeShowsTheNotSupportedDialog() {
-        scan("tel:5551234567") {
-            assertNull(shadowOf(it).nextStartedActivity)
-            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        }
+        assertScanShowsNotSupportedDialog("tel:5551234567")
     }
 
     companion object {
